Turning the gaming PC on stores the block twice. Each of the four facing branches first writes the On block with the copied properties, then reads it back and writes it again just to set its facing. So one right click causes two block changes, and for a moment the world can hold an On block facing the wrong way. The same two-step swap is also pasted four times. The PC should switch on in a single write that already carries the right facing, with the same results as today in every other case.

executeProcedure first checks that x, y, z and world are present. It then runs through four `if`/`else if` branches. Each branch repeats the same test that the block at the position is BlockGamingPC1Off, and each builds a fresh anonymous getEnumFacing lookup to compare the block's facing with one of NORTH, SOUTH, WEST or EAST. The matching branch then runs two blocks of code. The first builds the On block's default state, copies every property the On block also declares from the old state, and stores the result with func_180501_a and flag 3. The second reads the position again, finds the property named "facing" on whatever is there now, and stores that state again with facing set to the branch's direction, also with flag 3.

So turning the PC on costs two writes at the same position whenever the new state has a property named "facing", each with flag 3. In the usual case the second write changes nothing. The On block probably declares the same facing property object as the Off block, so the copy loop has already carried the facing over, and the second write sets facing to the value it already holds. In the other case the second write does matter: the On block's "facing" is a different property object under the same name, the copy skips it, and the first write stores the On block with its default facing. For a moment the world then holds an On block facing a direction nobody asked for, and only the second write fixes it. Either way the world sees two block changes where one is meant.

The second problem is that the swap is written out four times. The blocks differ only in the EnumFacing constant inside the facing write. Any change to how the PC turns on has to be repeated in four places, and the comments already show that: only the first copy is explained, and two of the other three say "same two steps".

I want one shared step that takes the world, the position and the matched direction. It builds the finished On state entirely in memory and stores it once. The copy loop stays as it is: start from BlockGamingPC1On's default state and carry over each property that the On state's property set contains. After that, the same by-name search for "facing" runs over the built state instead of over a state read back from the world, and applies the branch's direction. Only then does the single func_180501_a call with flag 3 happen. Every branch body becomes one call that passes its own constant.

I could fold the four branches into one: check the block once, read the facing once, and test it against the four horizontal values. That would also remove the four anonymous lookups. But the task is about the double write and the duplicated swap, and rewriting the dispatch would also change how many times the state is read for a non-matching block. I leave the branch conditions and their comments exactly as they are. The facing lookup's NORTH fallback, the order of the tests and the rule that a facing outside the four values leaves the Off block untouched all stay visibly the same.

I also considered keeping two writes and only moving them into a helper. That removes the duplication but not the extra block change, which is the behaviour worth fixing. Folding the facing into the state before the only write is also simpler to reason about: what gets stored is exactly what the procedure means to store.

Exception handling has to keep its present shape. Today the copy loop runs outside any try, so an exception there escapes the procedure, and I keep it that way. The facing step today sits inside a try with an empty catch. If the "facing" property is not a PropertyDirection, or it rejects the value, the block stays as the first write left it. In the new step the facing assignment sits in the same kind of try, and `_bs` is only reassigned when the call returns. So if it throws, the state that gets stored is the one the copy built, which is exactly what the first write stores today. The result for that case is unchanged; there is just no second write.

One difference I accept on purpose. Today the facing step re-reads the world after the first write. If the first write does not take, that re-read finds the Off block and sets its facing to the value it already has. If something reacts to the first write and changes the state, the re-read picks up that change. With a single write there is nothing in between to re-read. For this block, which is probably a plain directional device, that in-between state is exactly what I want to get rid of, so I don't treat it as a reason to keep the re-read.

Example: an Off block facing WEST at (0, 64, 0), where the On block shares the Off block's facing property. Today the first two conditions fail on facing and the third matches. The first write stores the On block with facing WEST from the copy, the re-read finds facing, and a second write stores facing WEST again: two writes, the same final state. With the shared step, the third branch calls it with WEST, the built state already has facing WEST, and one write stores it.

Second example: the same block, but the On block's "facing" is its own property with default NORTH. Today the first write stores an On block facing NORTH, and the second write turns it to WEST. With the shared step, the copy leaves facing at NORTH in memory, the by-name search sets it to WEST, and the world only ever sees the On block facing WEST.

Cases that stay the same: a missing dependency prints the same message and returns; a block that is not BlockGamingPC1Off matches no branch; an Off block whose facing is UP or DOWN matches no branch and stays Off; an Off block without a facing property gets NORTH from the fallback and takes the first branch. A non-Integer coordinate still throws at the unboxing casts. The method signature stays, so the method reference that BlockGamingPC1Off passes to its BlockDevice still compiles and behaves the same from the caller's side.

Comments need care. The header now says the swap writes the On block and then sets facing as a second step, so it has to describe a single write that carries the facing. The comments inside the first branch body explain the two steps, and they move into the helper, rewritten to describe building in memory. The comment before the first condition still holds. It gets one sentence saying the swap itself is shared, so a reader does not go looking for four copies. The helper goes above executeProcedure, is private and static, and uses only what the file already imports.

A test should use a world holding an Off block at a known position, one case per horizontal facing. For each it should check that the position ends up as BlockGamingPC1On with that facing, and that only one write was made. It should cover an On block whose facing property differs from the Off block's, check that an Off block facing UP and an unrelated block are left alone, and check that a missing dependency touches nothing.

@@ -2,8 +2,9 @@
  * Turns the BlockGamingPC1Off block at a given position into BlockGamingPC1On while keeping its
  * facing. executeProcedure reads x, y, z and world from a map and aborts with a message if any is
  * missing. Only the Off block is changed. One of four branches, chosen by its facing (NORTH,
- * SOUTH, WEST or EAST), writes the On block's default state with shared properties copied. It then
- * sets facing to that branch's direction.
+ * SOUTH, WEST or EAST), hands its direction to a shared swap. The swap builds the On block's default
+ * state with shared properties copied and facing set to that direction, then stores it in a single
+ * write.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -24,6 +25,34 @@
 	public ProcedureGamingPC1OffRightClick(ElementsMainModMod instance) {
 		super(instance, 26);
 
+	}
+
+	/**
+	 * Replaces the block at pos with BlockGamingPC1On facing the given direction, using one write.
+	 */
+	private static void switchToOn(World world, BlockPos pos, EnumFacing facing) {
+		// Builds the On state from its defaults, overriding each property the On block also
+		// declares with the old block's value. Exceptions here are not caught.
+		IBlockState _bs = BlockGamingPC1On.block.func_176223_P();
+		IBlockState _bso = world.func_180495_p(pos);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		// Sets the built state's "facing" property by name to the matched direction, so the
+		// result faces it even if the copy did not carry facing. A state lacking that property,
+		// or one that rejects the value, is stored as the copy built it.
+		try {
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					_bs = _bs.func_177226_a((PropertyDirection) prop, facing);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 
 	/**
@@ -60,7 +89,8 @@
 		World world = (World) dependencies.get("world");
 
 		// The block type test and the facing lookup repeat in every branch. For example, an Off
-		// block facing SOUTH fails the first test on facing and runs only the second branch.
+		// block facing SOUTH fails the first test on facing and runs only the second branch. The
+		// swap itself is shared; each branch only passes its own direction.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGamingPC1Off.block.func_176223_P().func_177230_c()
 				&& new Object() {
 					// Takes the first property named "facing" and returns its value. A missing
@@ -79,35 +109,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-			{
-				// Builds the On state from its defaults, overriding each property the On block
-				// also declares with the old block's value. Exceptions here are not caught.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGamingPC1On.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// Re-reads the new state and sets its "facing" property by name to NORTH. The
-				// result faces the matched direction even if the copy did not carry facing. A
-				// block lacking that property is left as the swap wrote it.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			switchToOn(world, new BlockPos(x, y, z), EnumFacing.NORTH);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGamingPC1Off.block.func_176223_P().func_177230_c()
 				&& new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
@@ -123,31 +125,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-			{
-				// Same two steps as above with SOUTH as the direction.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGamingPC1On.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			switchToOn(world, new BlockPos(x, y, z), EnumFacing.SOUTH);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGamingPC1Off.block.func_176223_P().func_177230_c()
 				&& new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
@@ -163,32 +141,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-			{
-				// Same two steps with WEST; the facing write again runs only after the swap has
-				// been stored.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGamingPC1On.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			switchToOn(world, new BlockPos(x, y, z), EnumFacing.WEST);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGamingPC1Off.block.func_176223_P().func_177230_c()
 				&& new Object() {
 					// Last candidate: with the NORTH fallback, blocks without a facing never get
@@ -207,30 +160,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGamingPC1On.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos(x, y, z),
-									_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			switchToOn(world, new BlockPos(x, y, z), EnumFacing.EAST);
 		}
 	}
 }
